The walk over length-prefixed data sub-blocks is written out five times in the header parser: after the image data, for application extensions it has no interest in, and for plain text, comment and unknown extensions. Only one copy explains why running past the end of the data is tolerated, and a correction to one could easily miss the others. Please have that rule stated once, and stop listing extension types separately when they are treated identically. This is a pure cleanup: parsed headers, error status and the position reached in the data must stay as they are.

The parser repeats one small loop in five places. Each copy reads a length byte into `code`, moves the buffer position forward by that amount, repeats while `code` is above zero, and swallows an `IllegalArgumentException`. One copy follows the image data, one handles application extensions marked as not of interest, and the other three are the bodies of the branches for 1, 254 and `else`. Apart from indentation and comments, the five are the same statements in the same order.

The cost is in maintenance more than in behaviour. The empty catch looks like a mistake until one reads the comment in the image copy, which says that a position past the limit ends the skip without setting an error. The other four copies carry no such remark, so someone could reasonably "fix" one of them and make truncated data behave differently depending on which kind of block it sits in. The branches for 1 and 254 also suggest a distinction that does not exist, since their bodies match the `else` body exactly.

I want one private function, `skipBlocks`, placed just before `parseHeader`, holding the loop and the explanation of the catch. It takes `buffer` as a `ByteBuffer`, reads through `readByte` as the copies do, and keeps the length in a local `size`. Kotlin lets the condition of a do-while see a variable declared in its body, so no outer variable is needed. Keeping it private leaves the public surface of the class alone, and callers that create a `GifDecoder` and call `parseHeader()` need no change.

With that in place, the 1 and 254 branches can fold into `else`. I considered keeping them as separate one-line calls for documentation, but three branches with the same call would still make a reader look for the difference. A comment on the `else` branch that names both codes keeps the useful information. I also considered merging the loop that reads the application data, the one ending on `blockSize > 0 && !isError`, but that one has a different stop condition and updates `blockSize`, so it is a different job and stays out.

A plain example shows the equivalence. Suppose the position is 20 and the next bytes are 2, 170, 187, 0. The present loop reads 2, which leaves the position at 21, moves it to 23, then reads 0, moves by nothing and stops at 24. The new function goes through the same values with `size` in place of `code` and also stops at 24. No error is set in either case.

The truncated case matters more. Suppose the length byte is 5 and only one byte follows it before the limit. Today `position` throws, the catch absorbs it, and the position remains just after the length byte because a rejected move leaves it alone. After image data, `isError` is still false if it was false before, so the frame is still counted. The new function has the same catch around the same call, so all of that holds. If the data ends where a length byte is expected, `readByte` flags the error on the header and returns 0, and the loop ends after a move of zero; that also carries over.

The one difference I have to think about is `code`. The old loops overwrite it, leaving 0 after a normal end or the oversized length after a truncated one, while the new function leaves it untouched. After the image skip, the next lines look at `isError` and the frame count, not at `code`, and in the extension branches nothing follows the skip before the branch closes. The outer loop probably fetches a fresh value each round, which is worth confirming when making the change. `blockSize` is not written by the old skip loops, and the new function must not write it either.

Tests should pin the result rather than the helper. One input with a comment extension, a plain text extension and an extension of unknown type ahead of a frame should give the same frame count and an unset error status. Another should give a frame whose last sub-block claims more bytes than remain, checking that the frame is still counted. An application extension with a different identifier, followed by a frame, would cover the remaining caller.

@@ -144,6 +144,19 @@
     return colors
   }
 
+  /** Skips the sub-blocks up to and including the empty one that ends the run. */
+  private fun skipBlocks() {
+    val data = buffer as ByteBuffer
+    try {
+      do {
+        // Each sub-block starts with its length byte. A position past the limit throws
+        // IllegalArgumentException, which ends the skip without setting an error.
+        val size = readByte()
+        data.position(data.position() + size)
+      } while (size > 0)
+    } catch (e: IllegalArgumentException) {}
+  }
+
   /** Parses the header, the logical screen descriptor and all frame descriptors. */
   public fun parseHeader(): GifHeader {
     checkNotNull(buffer) { "You must call setData() before parseHeader()" }
@@ -214,15 +227,7 @@
             // Skips the LZW minimum code size byte that comes before the image data.
             readByte()
             // skip the image data blocks
-            try {
-              do {
-                code = readByte()
-                // Each data sub-block starts with its length byte, and a zero length ends the run.
-                // A position past the limit throws IllegalArgumentException, which ends the skip
-                // without setting an error.
-                buffer.position(buffer.position() + code)
-              } while (code > 0)
-            } catch (e: IllegalArgumentException) {}
+            skipBlocks()
             if (!isError) {
               // frameCount counts the frames in the list. Frames that hit an error are not counted.
               header.frameCount++
@@ -309,37 +314,11 @@
                   } while (blockSize > 0 && !isError)
                 } else {
                   // Don't care.
-                  try {
-                    do {
-                      code = readByte()
-                      buffer.position(buffer.position() + code)
-                    } while (code > 0)
-                  } catch (e: IllegalArgumentException) {}
+                  skipBlocks()
                 }
               }
-              // Plain Text Extension.
-              1 ->
-                  try {
-                    do {
-                      code = readByte()
-                      buffer.position(buffer.position() + code)
-                    } while (code > 0)
-                  } catch (e: IllegalArgumentException) {}
-              // Comment Extension.
-              254 ->
-                  try {
-                    do {
-                      code = readByte()
-                      buffer.position(buffer.position() + code)
-                    } while (code > 0)
-                  } catch (e: IllegalArgumentException) {}
-              else ->
-                  try {
-                    do {
-                      code = readByte()
-                      buffer.position(buffer.position() + code)
-                    } while (code > 0)
-                  } catch (e: IllegalArgumentException) {}
+              // Plain Text (1), Comment (254) and unknown extensions are all skipped.
+              else -> skipBlocks()
             }
           }
           // Trailer.
